Stopping the speed test does not stop anything. It only writes "0" to both speed properties. A request made less than a second earlier still fires and starts a test. A test that is already running keeps going, and its result or a failure step later overwrites the "0" with a speed or with "-1". Callers that ask for a stop therefore see stale values reappear. A stop should cancel a request that has not started yet and stop a test already under way. After that, both properties should stay at "0" until a new test is requested.

Today startUfitNetSpeedTest hands a Runnable to the shared pool with a one second delay. When it runs, it takes one of two paths. In LTE mode it goes to handleEthernetSpeedTest. Otherwise it needs FeedbackControl.ping() to succeed. Either path lazily creates mSpeedTest, writes "0" to both properties and calls startTest. The listener then writes the multiplied speeds in onTestResult, or "-1" on any of the listed failure steps in onTestState. stopUfitNetSpeedTest does nothing but write "0" to both properties. Its own javadoc admits that a started test is not stopped and that its callback can still overwrite the values.

The service that owns this object calls both startUfitNetSpeedTest and stopUfitNetSpeedTest. So the stop is a real request from the service, and the outcome is wrong. If stop comes within the one second delay, the delayed Runnable fires anyway, pings, resets to "0" and starts a fresh test. If stop comes while a test is running, that test later publishes its numbers or a "-1". Either way, a reader of sys.avg.netspeed and sys.max.netspeed sees a value the caller thought it had cancelled.

There are two problems here. One is the pending start. I do not know whether executeDelayedTask hands back anything I could cancel, and I would rather not guess at its return type. So the cancellation has to live in this class. I use a stop counter, an AtomicInteger. Each start request reads the counter when it is made and carries that value into the Runnable. Each stop increments the counter. isStopped compares the two, so a request whose captured count no longer matches knows a stop came in after it. I chose a stop counter over a per-start generation on purpose. A generation bumped by every start would also make a second start cancel the first. That would quietly change what happens today when the service calls start twice, and nobody asked for it. With the stop counter, only a stop cancels anything.

The other problem is the running test. Here stop calls stopTest on mSpeedTest if the object exists. It also clears a volatile mTestActive flag that the listener checks. I wrap stopTest in a try/catch that only logs, the same way the start path handles exceptions. Calling stopTest on an instance that is idle or was never started may or may not be safe inside the library, so I take no chances. A stop with no prior start must stay as harmless as it is now.

The listener needs the flag because stopTest might not be the last thing the library does. It may still deliver a result or a failure step that was already on its way. So onTestResult returns early when mTestActive is false. The stop has already called stopTest and reset the properties, so nothing else needs doing there. The failure branch in onTestState only writes "-1" while the flag is set. The completion branch only logs, so it needs no change. A failure step after a result still overwrites the result with "-1" while the test is active, as it does today. The flag only silences the test after a stop.

Both start paths built mSpeedTest, wrote the two "0" values and called startTest in the same way. I move that into one launchSpeedTest(stopCount). It checks isStopped first, then sets mTestActive to true just before startTest. That puts the flag and the check in one place, not in two copies that could drift apart. The comment about resetting to "0" moves into the helper along with its lines. The lazy creation keeps the same behaviour, so the field comment about attaching the listener only once stays true.

There is a window between the isStopped check and startTest. A stop landing exactly there would let a test begin after the stop had cleared the flag, and the flag would then be set to true again. I close that window by making launchSpeedTest and stopUfitNetSpeedTest synchronized. startTest most likely returns quickly and reports through the listener, so holding the lock around it should cost little. That is probably so, but I have not checked it. The listener callbacks take no lock, so a callback that fires during startTest or stopTest cannot deadlock against a stop. I also mark mSpeedTest volatile, because the stop now reads it from the caller's thread while the pool thread creates it.

The Runnable checks isStopped before it branches at all. The ping takes time, so launchSpeedTest checks again after the ping returns. The "-1" writes need the same care. A failed ping or a missing Ethernet service that is noticed after a stop should not overwrite the "0" the stop just wrote. So the ping failure branch becomes an else-if on !isStopped(stopCount). handleEthernetSpeedTest now takes the count and returns early once it sees a stop after checkService. There is still a tiny window between that check and the two -1 writes, but it is far narrower than the full one second delay plus a network round trip that exists today.

Here is a concrete case. Start is called and stop follows half a second later. Today the Runnable fires at the one second mark. The ping succeeds, "0" is written, the test runs and returns a cache_status with avg_speed 125 and max_speed 200. The properties end up as "1000" and "1600". With the counter, the Runnable sees a captured count of 0 against a current count of 1, logs that it was cancelled and returns. Both properties stay at the "0" the stop wrote.

Here is a second case. A test is running when stop is called, and the library then reports NETWORK_FAILED. Today the failure branch writes "-1" to both properties. With the change, stop has already called stopTest and cleared mTestActive, so the failure branch only logs "onTestState FAILED" and the properties stay "0". If a late result string arrives instead, onTestResult logs the raw result as before and then returns without parsing or writing.

Some comments have to change. The stop javadoc now describes a stop that cancels, stops and resets, where before it only reset. In onTestResult, the closing note said the test is stopped after every result. That is now only true for results that pass the flag check, so I reword it. The note on the failure branch gains the exception for a stopped test. The catch comment in the Runnable stays accurate, because exceptions from the ping or from launchSpeedTest are still only logged.

One limitation remains. A stop followed quickly by a new start sets mTestActive to true again. A late callback from the old, stopped test could then be mistaken for the new one. The callbacks carry a callUUid, but nothing here ties that id to a particular startTest call. Matching on it would mean guessing at the library's behaviour. I leave this as it is. It is also no worse than today, when every callback is accepted.

A test should pin down several things. First, a stop issued during the delay leaves both properties at "0" and never reaches ping or startTest. Second, a stop during a running test calls stopTest exactly once, and it stops a later onTestResult or failure step from writing anything. Third, a stop with no prior start does not throw and still writes "0". Fourth, a start after a stop runs normally again and publishes avg_speed times eight. Fifth, two starts with no stop between them still both go ahead, as they do now.

@@ -18,6 +18,7 @@
 import com.telledex.utils.RK4GUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,31 +31,38 @@
      * Created on first use by either start path and reused afterwards, so the listener is attached
      * only once.
      */
-    private NetworkSpeedTest mSpeedTest = null;
+    private volatile NetworkSpeedTest mSpeedTest = null;
+    /**
+     * Counts stopUfitNetSpeedTest calls. A start request remembers the count it saw and gives up
+     * once the count has moved on, so a stop cancels a request that is still waiting.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger(0);
+    /**
+     * True from the start of a test until the next stop. Results and failure steps that arrive
+     * while it is false are ignored.
+     */
+    private volatile boolean mTestActive = false;
     public void startUfitNetSpeedTest(){
         // The check and test run on the shared pool after a one second delay, so this method
         // returns at once and callers never wait on the network.
+        final int stopCount = mStopCount.get();
         ExecutorServicePool.getServicePool().executeDelayedTask(new Runnable() {
             @Override
             public void run() {
+                if(isStopped(stopCount)) {
+                    Log.d(TAG, "ufitNetSpeedTest cancelled before start");
+                    return;
+                }
                 if(RK4GUtils.isInLTEMode())
                  {
-                     handleEthernetSpeedTest();
+                     handleEthernetSpeedTest(stopCount);
                  } else {
                     try
                     {
                         if(FeedbackControl.ping()) {
-                            if(mSpeedTest == null) {
-                                mSpeedTest = new NetworkSpeedTest();
-                                mSpeedTest.setListener(mNetDocListener);
-                            }
-                            // Both values are reset to "0" before starting, so a reader sees the
-                            // pending state rather than the previous run's result.
-                            SystemProperties.set(PROPERTY_SPEEDTEST_AVGSPEED, "0");
-                            SystemProperties.set(PROPERTY_SPEEDTEST_MAXSPEED, "0");
-                            mSpeedTest.startTest();
+                            launchSpeedTest(stopCount);
                         }
-                        else {
+                        else if(!isStopped(stopCount)) {
                             // With no ping response no test is started, and "-1" marks the result
                             // as unavailable.
                             SystemProperties.set(PROPERTY_SPEEDTEST_AVGSPEED, "-1");
@@ -72,19 +80,16 @@
         }, 1, TimeUnit.SECONDS);
     }
 
-    private void handleEthernetSpeedTest() {
+    private void handleEthernetSpeedTest(int stopCount) {
         boolean hasService = EthernetManager.checkService();
+        if(isStopped(stopCount)){
+            return;
+        }
         if(!hasService){
             SystemProperties.set(  PROPERTY_SPEEDTEST_AVGSPEED, "-1");
             SystemProperties.set( PROPERTY_SPEEDTEST_MAXSPEED, "-1");
         } else if(EthernetManager.getEthernetConnectState() == 2){
-            if(mSpeedTest == null) {
-                mSpeedTest = new NetworkSpeedTest();
-                mSpeedTest.setListener(mNetDocListener);
-            }
-            SystemProperties.set( PROPERTY_SPEEDTEST_AVGSPEED, "0");
-            SystemProperties.set( PROPERTY_SPEEDTEST_MAXSPEED, "0");
-            mSpeedTest.startTest();
+            launchSpeedTest(stopCount);
         }  else {
             SystemProperties.set( PROPERTY_SPEEDTEST_AVGSPEED, "-1");
             SystemProperties.set( PROPERTY_SPEEDTEST_MAXSPEED, "-1");
@@ -92,12 +97,48 @@
     }
 
     /**
-     * Only resets the properties. A test already started is not stopped here, and its result
-     * callback can still overwrite them.
-     */
-    public void stopUfitNetSpeedTest(){
+     * Shared by both start paths. Does nothing if a stop came in since the request was made.
+     * Synchronized with stopUfitNetSpeedTest so a stop cannot slip in between the check and
+     * the start.
+     */
+    private synchronized void launchSpeedTest(int stopCount) {
+        if(isStopped(stopCount)) {
+            Log.d(TAG, "ufitNetSpeedTest cancelled before start");
+            return;
+        }
+        if(mSpeedTest == null) {
+            mSpeedTest = new NetworkSpeedTest();
+            mSpeedTest.setListener(mNetDocListener);
+        }
+        // Both values are reset to "0" before starting, so a reader sees the
+        // pending state rather than the previous run's result.
         SystemProperties.set(PROPERTY_SPEEDTEST_AVGSPEED, "0");
         SystemProperties.set(PROPERTY_SPEEDTEST_MAXSPEED, "0");
+        mTestActive = true;
+        mSpeedTest.startTest();
+    }
+
+    private boolean isStopped(int stopCount) {
+        return stopCount != mStopCount.get();
+    }
+
+    /**
+     * Cancels a start request that is still waiting, stops a test already started and resets
+     * the properties. Results and failure steps from the stopped test no longer overwrite them.
+     */
+    public synchronized void stopUfitNetSpeedTest(){
+        mStopCount.incrementAndGet();
+        mTestActive = false;
+        NetworkSpeedTest speedTest = mSpeedTest;
+        if(speedTest != null) {
+            try {
+                speedTest.stopTest();
+            } catch (Exception e) {
+                Log.d(TAG, "stopUfitNetSpeedTest excp: ", e);
+            }
+        }
+        SystemProperties.set(PROPERTY_SPEEDTEST_AVGSPEED, "0");
+        SystemProperties.set(PROPERTY_SPEEDTEST_MAXSPEED, "0");
     }
 
     private NetDocListenerInterface mNetDocListener = new NetDocListenerInterface() {
@@ -110,6 +151,12 @@
         @Override
         public void onTestResult(String callUUid, String progress) {
             Log.d(TAG, "onTestResult: vid=" + callUUid + " result=" + progress);
+            if(!mTestActive) {
+                // The test was stopped by stopUfitNetSpeedTest, which already called stopTest and
+                // reset the properties, so a late result is dropped.
+                Log.d(TAG, "onTestResult ignored after stop");
+                return;
+            }
             // A null or empty result writes nothing, so the properties stay at "0" from the start
             // of the test.
             if (progress != null&&!progress.isEmpty()) {
@@ -133,8 +180,8 @@
                 }
             }
 
-            // The test is stopped after every result, parsed or not. mSpeedTest is always set here
-            // because startTest is only called on it.
+            // Every result that gets this far stops the test, parsed or not. mSpeedTest is always
+            // set here because startTest is only called on it.
             mSpeedTest.stopTest();
         }
 
@@ -149,10 +196,12 @@
                     ||state == StepType.AUT_FAILED.ordinal()||state == StepType.DWONLOAD_FAILED.ordinal()|| state == StepType.GET_M3U8FAILED.ordinal()|| state == StepType.GET_KEYFAILED.ordinal()
                     ||state == StepType.ERROR_VIDTVID.ordinal()){
                 // Any listed failure step overwrites both properties with "-1", even if a result
-                // was written earlier.
+                // was written earlier, unless the test has been stopped since it started.
                 Log.d(TAG,"onTestState FAILED");
-                SystemProperties.set( PROPERTY_SPEEDTEST_AVGSPEED, "-1");
-                SystemProperties.set( PROPERTY_SPEEDTEST_MAXSPEED, "-1");
+                if(mTestActive) {
+                    SystemProperties.set( PROPERTY_SPEEDTEST_AVGSPEED, "-1");
+                    SystemProperties.set( PROPERTY_SPEEDTEST_MAXSPEED, "-1");
+                }
             }
         }
 
